When the GPS slide is shown alone, it asks the user to switch location to high accuracy. After they do so in the system settings and come back, the slide just sits there showing the "already activated" button, and the user has to tap it before the activity closes. In the normal welcome flow the slide moves on by itself.

When shown alone, the slide should close itself shortly after the user returns from settings it opened with high accuracy on. It should close rather than page, just as its buttons do. This must not happen when the slide first appears with GPS already on, and the normal flow must stay as it is.

Today the automatic step lives in nextPageIfGPSModeIsHighAccuracy, which onResume calls. It looks up the welcome ViewPager and returns early when there is none, citing that a slide shown alone may lack one. It then advances only when gpsModeIsHighAccuracy() is true and the pager's current item equals position, after a 500 ms CountDownTimer. In alone mode without the welcome pager, the early return means nothing automatic ever happens. The user opens location settings through the allow button, enables high accuracy and comes back. onResume then swaps the button groups, and the user still has to press the "already activated" button, whose handler calls getActivity().finish() because SHOW_ALONE is set.

The asymmetry comes from the automatic step knowing only one way forward, paging. The buttons already branch on SHOW_ALONE: in alone mode they finish the activity, otherwise they page. The automatic step should make the same choice, so SHOW_ALONE gets its own branch at the top of nextPageIfGPSModeIsHighAccuracy, before any pager lookup. The comment on ARG_SHOW_ALONE, which currently speaks only of the buttons, needs to mention that the automatic step finishes too.

One alternative is to finish whenever gpsModeIsHighAccuracy() is true in alone mode. But onResume also runs when the slide first appears. A caller that shows the slide alone to a user whose GPS is already on would then close it before the user reads anything, which changes today's behaviour. I only want to close when the user actually went to settings from this slide. So the allow button's click handler sets a flag, mOpenedSettings, just before startActivity. The alone branch finishes only when both the flag and high accuracy hold.

The flag has to survive the fragment being recreated while the user is away in settings. The process can be killed, or the activity rebuilt after a configuration change. So I save it in onSaveInstanceState under a new private key and restore it in onCreate when savedInstanceState is not null. The key is internal to the fragment, so no caller or stored format depends on it. The flag is cleared when the delayed finish is scheduled, so a second resume during the 500 ms cannot queue another timer. If the user comes back without enabling high accuracy, the flag stays set. A later return with high accuracy on still closes the slide, which fits since they reached settings from here. The timer's onFinish checks getActivity() for null, because the fragment may have been detached during the delay.

I reuse the same CountDownTimer(500, 1000) shape as the paging path. Its interval is longer than its total, so there is no tick and only a half-second pause. The user briefly sees the switched button group before the slide closes, just as the pager case shows it before sliding on.

Take a slide created with newInstance(1, true) in an activity without the welcome pager. At first display with high accuracy already on, today's code finds no pager and returns. With the new lines SHOW_ALONE is true and mOpenedSettings is false, so it also returns and nothing changes. Now the user taps allow from device-only mode, switches to high accuracy and returns. Today the slide stays open until a tap. With the new lines the flag is true and the mode check passes, so the activity finishes about 500 ms later.

In the normal flow (showAlone false) the new branch is skipped entirely. The pager lookup, the null check, the currentItem == position condition and the delayed setCurrentItem(next, true) are unchanged. The one visible difference arises if an alone slide sits inside the welcome pager. Its automatic step now finishes instead of paging, matching what its buttons already do. The WelcomeActivity does create alone instances, probably in a pager with just this slide, which is worth checking.

A test should add the fragment alone and resume it with high accuracy on without the allow click, then assert the activity is not finishing. It should then simulate the allow click, resume again with high accuracy and assert that the activity finishes once the timer runs. It should also pin that the flag survives a save/restore cycle of the fragment state.

@@ -21,9 +21,14 @@
 public class WelcomeSlideGPSFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	/**
-	 * When true, both buttons finish the activity instead of paging forward.
+	 * When true, both buttons finish the activity instead of paging forward, and so does the
+	 * automatic step after the user enables high accuracy from the settings opened here.
 	 */
 	private static final String ARG_SHOW_ALONE = "SHOW_ALONE";
+	/**
+	 * Saved state key telling whether the location settings were opened from this slide.
+	 */
+	private static final String STATE_OPENED_SETTINGS = "OPENED_SETTINGS";
 	
 	/**
 	 * @param position pasta do fragment
@@ -54,6 +59,12 @@
 	 * happens only when the pager shows this index.
 	 */
 	private int position;
+
+	/**
+	 * True once the allow button sent the user to the location settings; used to close a slide
+	 * shown alone only after that visit, not when it first appears.
+	 */
+	private boolean mOpenedSettings = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         SHOW_ALONE = getArguments().getBoolean(ARG_SHOW_ALONE);
         position = getArguments().getInt(ARG_POSITION);
         mContext = getActivity().getApplicationContext();
+        if(savedInstanceState != null){
+        	mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
     }
     
 
@@ -153,6 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				mOpenedSettings = true;
 		        startActivity(gpsOptionsIntent);
 			}        	
         });
@@ -201,7 +222,25 @@
      * Vai para a proxima pasta
      */
     private void nextPageIfGPSModeIsHighAccuracy(){
- 		// A slide shown alone may have no welcome ViewPager to move.
+ 		// Shown alone, the slide behaves like its buttons: once the user comes back from the
+ 		// location settings it opened with high accuracy on, the activity closes by itself.
+ 		if(SHOW_ALONE){
+ 			if(mOpenedSettings && gpsModeIsHighAccuracy()){
+ 				mOpenedSettings = false;
+ 				new CountDownTimer(500, 1000) {
+ 					public void onTick(long millisUntilFinished) {
+ 					}
+ 					public void onFinish() {
+ 						// The fragment may have been detached during the delay.
+ 						if(getActivity() != null){
+ 							getActivity().finish();
+ 						}
+ 					}
+ 				}.start();
+ 			}
+ 			return;
+ 		}
+ 		// A slide outside the welcome flow may have no ViewPager to move.
  		final ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.ralvefen_activity_welcome_viewpager);
  		if (mViewPager == null) return;
  		int currentItem = mViewPager.getCurrentItem();
